setTabBarIcon reports success for an id it does not know. Any id outside 1 to 13 still reads and parses theme.json, writes nothing, and returns true. The caller cannot tell that no icon was set. An unknown id should make the method return false, and it should not touch theme.json at all. Valid ids and the other two methods should behave as they do today.

The method picks one tab key and one image field from a switch over id, with cases 1 to 13. The default branch only breaks out of the switch. After the switch comes `result = true`, so an id of 0, 14 or a negative number returns true. The comment there already says so: true only means that no exception escaped, not that a field was written. Before the switch, the method has opened and read theme.json, parsed it twice, and called ThemeImageNames.getNavigationBarImage with the bad id. All of that work is thrown away. The root cause is that the result only tracks exceptions, so "nothing happened" looks the same as "done".

I want to reject the id before the file is opened. The method opens with `boolean result = false;` and then the try, so I place a range check right after that declaration. It returns result when id is below 1 or above 13. That keeps the file and the image-name lookup out of it entirely. Another option is to make the default case return false and leave everything else alone. But then an invalid call still reads and parses the file, and still asks for an image name it will not use. So I do both. The early check is the real gate, and default changes from break to `return result;`. That means a future id without its own case also reports failure instead of quietly passing.

The comments around the result have to match this. The one on the declaration should say it stays false unless a case rewrites theme.json. The one above `result = true` should say it is reached only after one of cases 1 to 13 wrote the file. I also add an @return line to the javadoc, since the rule for true and false is now more than "no exception". The class header says a method returns true only if no exception escaped. That is still true, because the change only adds cases that return false. setTabBarBackground and setSelectorBarColor do not use an id and stay as they are.

Here are two examples. With id 0 and a valid theme.json, the current code reads and parses the file, looks up the image name for 0, falls into default, and returns true with the file unchanged. The new code returns false before opening the file. With id 14 and no theme.json, the current code fails on FileInputStream and returns false. The new code also returns false, now from the range check. For id 13 nothing changes: the timeline tab gets highlight.image and the method returns true. TabBarImageFragment passes its selected tab and ignores the result, so it still compiles, and it is probably always passing 1 to 13 already.

A test should cover the bounds exactly. Ids 0 and 14 must return false and leave the bytes of theme.json identical. Ids 1 and 13 must still write the expected field and return true. A negative id must also return false without creating or touching the file.

@@ -45,10 +45,16 @@
 	 *            11->タイムラインのアイコン(通常)<br />
 	 *            12->タイムラインのアイコン(選択済)<br />
 	 *            13->タイムラインのアイコン(新着)<br />
+	 * @return theme.jsonを書き換えた場合はtrue。範囲外のIDや例外発生時はfalse。
 	 */
 	public static boolean setTabBarIcon(String themePath, int id) {
-		// Stays false unless control reaches the end of the outer try without an exception.
+		// Stays false unless one of the cases rewrites theme.json without an exception.
 		boolean result = false;
+		// Ids outside 1 to 13 name no tab field, so theme.json is left untouched and the call
+		// reports failure instead of success.
+		if (id < 1 || id > 13) {
+			return result;
+		}
 		try {
 			// ファイル入力処理
 			final FileInputStream filein = new FileInputStream(themePath
@@ -541,14 +547,14 @@
 					writer.close();
 				}
 				break;
-			// Ids outside 1 to 13 land here; nothing is written, yet the method still returns
-			// true.
+			// Unreachable after the range check above; kept so an id without a case still
+			// reports failure rather than success.
 			default:
-				break;
+				return result;
 			}
 
-			// Reached after any case completes, including default, so true means no exception
-			// escaped rather than that a field was written.
+			// Reached only after one of the cases 1 to 13 has rewritten theme.json without an
+			// exception.
 			result = true;
 		} catch (final Exception e) {
 		}
